Tapping a list row by its text in the company tests picks the first row that merely contains that text. When a longer entry sits above the wanted one, the shorter name opens the wrong row, and the test goes on against the wrong record without any complaint. A row that shows exactly the requested text should be the one tapped, wherever it sits in the list. Text that only appears as part of something longer should keep working as it does today, and the text listing of a list's rows should read the same as now.

The weak spot is in tapRow. It waits until the text turns up somewhere in the list, then goes through the adapter from position 0, glues the visible texts of each row into one string and clicks the first row whose string contains the text. The comment above it already admits that a short text can match a longer one. For a helper whose whole job is to tap the row that shows a given text, that is a trap, because the wrong tap does not fail where it happens.

A concrete list makes it plain. Say the first row shows "Pump valve" and "Steel", and the second shows "Pump" and "Cast". Today tapRow with "Pump" builds "Pump valve Steel " for position 0, finds the text in it, and performs the click with 0 as both position and id. The row that really reads "Pump" is never looked at. The test then opens, changes or deletes the wrong entry, and whatever assertion comes later fails for a reason that looks unrelated, or passes by luck.

The cause is one step earlier than the contains call. The texts method writes every TextView into a shared StringBuilder with a space after it, so by the time tapRow compares anything, the boundaries between the views are gone. From "Pump valve Steel " nobody can tell whether "Pump" was a text of its own or the start of a longer one. Any decent matching needs those boundaries kept, so the row reading has to change along with the comparison.

I therefore want a row to be a small value of its own: its position, the view the adapter made, and the list of texts shown in it, each kept whole. A private nested Row does that. The joined form with a space after each text becomes something derived from the list, through line(), and no longer the only form there is. The visibility rule stays where it is, in texts, which now collects into a List of strings.

With that in place the choice is simple. A find method goes through the rows in adapter order and returns at once when one of the row's texts equals the requested text. While it looks, it remembers the first row whose joined line merely contains the text, and it falls back to that one when no exact row exists. One pass is enough, and the order among equally good rows stays the adapter's order.

For the example list and "Pump", the first row holds the texts "Pump valve" and "Steel". Neither equals "Pump", but the line contains it, so that row is only remembered. The second row has "Pump" as a whole text and is returned, and the click goes out with position 1. For "Pump val" no text is equal anywhere, so the remembered first row is used and the click goes to position 0, exactly as it does now.

I considered dropping the partial match altogether and asking for equality only. That would be stricter, but it would break callers that pass a piece of what a row displays, for instance a name that the layout puts behind a label in the same TextView. Some existing tests tap by a product's, an executive's or a company's name, and whether each layout shows that name alone would have to be checked first. A text that runs across two neighbouring views also matches today through the joined string, and the fallback keeps that too.

Another option is to throw when several rows match only in part. It is tempting, since it would expose ambiguous calls, but it would turn taps that work today into failures without any test asking for it. The demand here is that an exact row wins, not that loose calls are forbidden. So among partial matches the first one still gets the tap, and the comment in tapRow says so.

Padding the text with spaces before calling contains looks cheaper than keeping a list, but it does not work. The joined line for the first example row starts with "Pump ", and the space there comes from inside the longer text, so "Pump" followed by a space would still match "Pump valve". Only the separate texts answer the question reliably.

The wait should ask the same question as the search. At present it looks in the joined output of all rows, while the loop looks at one row at a time. I let the wait use find on freshly read rows, so it ends when there is a row tapRow could actually choose. The limit of 3000 and the description passed to waitUntil stay. One limit remains: if a list filled in stages and the longer entry came first, a partial match could end the wait before the exact row arrives. The lists probably fill from one reply, so I accept that and say in the comment that a partial match is enough to end the wait.

Reading the list belongs in one place. Today rows and tapRow each loop over the adapter with their own getView call, and only rows guards against a null adapter. A read method takes over both loops, passes no convert view as now, and gives an empty list when there is no adapter. As a result rows still returns an empty string in that case, and tapRow no longer touches the adapter directly after the wait.

The click itself changes slightly. The present loop builds the matching row once to read it and a second time to hand it to performItemClick. Since Row keeps its view, I can pass the very view whose texts were matched. Position is still given as both position and id; a real tap takes the id from the adapter, but changing that is a different question and could alter what listeners receive. The cost is that the search may now build rows below the first partial match, which is negligible for test lists and no more than each poll of the wait does already.

The output of rows must not shift by a character. Some callers ask whether it contains a name, one waits for it to be empty, and another splits it on newlines and indexes into the result. For the example list it gives "Pump valve Steel \nPump Cast \n" today. With line() adding a space after every text, including an empty one, and rows adding the newline, it gives the same string afterwards.

A test worth having puts a longer entry above a shorter one that begins with the same text, taps the shorter, and checks which record opens. A second should tap by a fragment and land on the first row containing it, so the fallback is pinned as well. Hidden views deserve a thought too: texts still returns early for anything not visible, so a concealed label cannot win as an exact match. Finally, the header comment and the ones in rows, tapRow and texts describe the old walk and have to be brought into line.

@@ -2,8 +2,9 @@
  * Shared setup for the company tests. It builds users and companies as maps in app.server.store(),
  * logs a user in through the app's own data layer, and reads or taps list rows by their visible
  * text. Because owned chains member and login, a test that calls it starts with the owner logged
- * in and Cnst.c_id set. picture and pickFromGallery feed images in through activity results, and
- * rows, tapRow and texts all walk a row's view tree the same way.
+ * in and Cnst.c_id set. picture and pickFromGallery feed images in through activity results. rows
+ * and tapRow both get a list's rows from read, one Row per adapter position, and tapRow prefers a
+ * row that shows exactly the wanted text to one that only contains it.
  */
 package com.dradenia.recruit.ui.company;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,30 @@
 /** A certified company put straight into the stand-in, its owner logged in through the app's login call. */
 final class Firm {
     private Firm() {
+    }
+
+    /** One row of a list: where it is, the view the adapter made for it, and what it shows. */
+    private static final class Row {
+        final int position;
+        final View view;
+        // One entry per shown TextView, in view tree order. They are kept apart so that a whole
+        // text can be told from a piece of a longer one.
+        final List<String> shown = new ArrayList<>();
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+            texts(view, shown);
+        }
+
+        /** The shown texts joined, with a space after each. */
+        String line() {
+            StringBuilder out = new StringBuilder();
+            for (String text : shown) {
+                out.append(text).append(' ');
+            }
+            return out.toString();
+        }
     }
 
     /** The company; its owner (u_id in "owner") is logged in and it is the current company (Cnst.c_id). */
@@ -114,48 +142,70 @@
 
     /** The shown texts of a list's rows, one line per row. */
     static String rows(AppDriver app, int listId) {
-        // Rows come from the adapter with no convert view, so rows off screen are included too; a
-        // null adapter gives an empty string.
-        ListView list = app.view(listId);
+        // Rows off screen are included too; a list with no adapter gives an empty string.
         StringBuilder out = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            texts(list.getAdapter().getView(i, null, list), out);
-            out.append('\n');
+        for (Row row : read(app, listId)) {
+            out.append(row.line()).append('\n');
         }
         return out.toString();
     }
 
     /** Taps the row that shows text. */
     static void tapRow(AppDriver app, int listId, String text) {
-        // Waits for the text, then clicks the first row in adapter order whose text contains it; a
-        // short text can match a longer one, so "Ada" would also match "Ada Lee".
-        app.waitUntil(() -> rows(app, listId).contains(text), 3000, "row " + text);
-        ListView list = app.view(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StringBuilder out = new StringBuilder();
-            texts(list.getAdapter().getView(i, null, list), out);
-            if (out.toString().contains(text)) {
-                // The click gets a newly made row view, with the position passed as both position
-                // and id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                app.idle(100);
-                return;
-            }
+        // A row with a TextView that reads exactly text is taken first, wherever it is in the list;
+        // without one, the first row in adapter order that contains text is. Either kind of match
+        // ends the wait.
+        app.waitUntil(() -> find(read(app, listId), text) != null, 3000, "row " + text);
+        Row row = find(read(app, listId), text);
+        if (row != null) {
+            // The click gets the row view that was matched, with the position passed as both
+            // position and id.
+            ListView list = app.view(listId);
+            list.performItemClick(row.view, row.position, row.position);
+            app.idle(100);
+            return;
         }
         // Reached only if no row contains the text any more by the time the rows are searched
         // after the wait.
         throw new AssertionError("no row " + text + " in " + rows(app, listId));
     }
 
-    private static void texts(View view, StringBuilder out) {
+    /** The row that best matches text, or null if none contains it. */
+    private static Row find(List<Row> rows, String text) {
+        Row partial = null;
+        for (Row row : rows) {
+            if (row.shown.contains(text)) {
+                return row;
+            }
+            // Only the first partial match is kept, in case no row shows exactly text.
+            if (partial == null && row.line().contains(text)) {
+                partial = row;
+            }
+        }
+        return partial;
+    }
+
+    /** All rows of a list in adapter order; none if it has no adapter. */
+    private static List<Row> read(AppDriver app, int listId) {
+        // Every row is made by the adapter with no convert view, so rows off screen are read too
+        // and no two rows are given the same view to reuse.
+        ListView list = app.view(listId);
+        ListAdapter adapter = list.getAdapter();
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(new Row(i, adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    private static void texts(View view, List<String> out) {
         // Hidden or gone views add nothing, and nor does anything under them; each TextView adds
-        // its text and a space, so a row with "Ada" and "Runs it" reads "Ada Runs it " before rows
-        // adds a newline.
+        // its text as one entry, even when that text is empty.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append(' ');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
